A listener that joins NetworkMonitor after a connectivity change has been reported hears nothing until the next change. A screen opened while the device is offline therefore cannot tell that it is offline, and may wait a long time to find out.

Let a caller choose, when adding a listener, to be told the most recently reported state straight away through the usual callbacks. Callers should also be able to ask the monitor for that state. Once the monitor is unregistered, the old state must no longer be offered. Existing addListener calls must behave as they do now.

NetworkMonitor is purely a relay today. dispatchState takes a NetworkType, walks the listener list, and calls onNetworkLost for NETWORK_NO or onNetworkChanged for anything else. When the loop ends, the value is gone. Nothing in the object remembers what was just announced, so only listeners already in the list at that moment ever learn of it.

addListener makes the gap visible. It ignores null, rejects a listener that the list already contains, and otherwise appends it. No callback comes from that path. Suppose dispatchState(NETWORK_NO) runs with listener A in the list: A gets onNetworkLost. If B is then passed to addListener, B gets nothing, and it stays in the dark for as long as the device stays offline. The same happens with any connected type: A gets onNetworkChanged with the type and a later B does not.

The cause is missing state, so the monitor has to keep the last one it sent. I use a single field, lastState, which is null until something has been dispatched. I could have the add path ask ContactCache.getNetworkType for a fresh reading instead, but that call wants a Context, which addListener does not take. A fresh reading could also disagree with what the other listeners were last told. Replaying the dispatched value keeps every listener on the same story.

Replay has to be opt-in. A callback that fires during addListener would surprise code that registers a listener before its own setup is finished, and existing callers never agreed to that. So the one-argument addListener keeps its signature and its silence by passing false to a two-argument form, and only a caller passing true gets the immediate callback. With NETWORK_NO as the last state, addListener(B, true) calls B.onNetworkLost() before it returns, while addListener(B) still calls nothing.

The choice between onNetworkLost and onNetworkChanged now matters in two places, the dispatch loop and the replay. I would rather not write that test twice, so it moves into a private notifyListener that handles one listener. dispatchState becomes one loop over that helper. The order and the callbacks are what the two separate loops give today, including for a null state, which still goes to onNetworkChanged.

The order inside dispatchState matters. The list is copy-on-write, so a listener added from within a callback is not part of the loop already running. If I stored the state after the loop, such a listener asking for replay would be given the previous state, or none at all, and would miss the present one. Storing it first means it gets the current state exactly once, through the replay and not through the loop.

The add path has a matching order: put the listener in the list first, then read lastState. If a dispatch runs on another thread at the same time, the listener is either in the list when the loop starts or finds the new value already stored, so it cannot miss the change. It could hear the state twice, or hear an older one last if the threads interleave badly. Receiver callbacks registered this way arrive on the main thread, so I make the field volatile and advise in the comment that replay be requested from the main thread, rather than bring in a lock held while calling listeners.

A listener that is already in the list needs a decision. I keep the present rule that a duplicate add does nothing, and extend it to replay: a second add with true returns without a callback. Replay is for a listener that is joining, and a caller who wants the value at some other time can read it through getLastState. That accessor returns null when nothing is known, which the Nullable annotation states, and so the annotation needs its import.

Unregistering is where a remembered value turns into a liability. After it, connectivity can change without the monitor hearing, so a stored NETWORK_NO could be replayed long after the network returned. unregister therefore clears the field once unregisterReceiver has succeeded. If that call throws IllegalArgumentException, the clearing line is not reached and the state stays as it was. If the receiver happens to be registered on a second context, the state is merely unknown until the next broadcast, which is safer than being wrong. After a fresh register the gap should be short, because the platform keeps the connectivity broadcast sticky and hands the latest one to a new receiver.

Two comments have to follow the behaviour. The class comment should say that the last state is kept and can be replayed, and the one on unregister should say that it is forgotten there. The remark about duplicates stays true, since it speaks of one callback per change and a replay is not a change.

Tests can drive dispatchState directly with recording listeners. They should pin that the one-argument add stays silent after a dispatch, that adding with true after NETWORK_NO gives exactly one onNetworkLost, and that after another type it gives one onNetworkChanged with that type. Before any dispatch, adding with true should give no callback and getLastState should be null. A duplicate add with true should stay silent. A listener added with true from inside another listener's callback should get the state being dispatched, once. Finally, after register, a dispatch and unregister, getLastState should be null and a replaying add should be quiet.

@@ -3,7 +3,8 @@
  * attaches the receiver for CONNECTIVITY_ACTION. On each matching broadcast, the type is read from
  * ContactCache.getNetworkType and dispatchState sends NETWORK_NO to onNetworkLost and any other
  * type to onNetworkChanged. Listeners sit in a copy-on-write list, so adding or removing them
- * during a dispatch leaves the loop in progress untouched.
+ * during a dispatch leaves the loop in progress untouched. The last dispatched state is kept until
+ * unregister, and a listener may ask to be told it at the moment it is added.
  */
 package app.network2;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +27,11 @@
      * listeners.
      */
     public List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last passed to dispatchState; null before the first dispatch and after unregister.
+     */
+    private volatile NetworkType lastState;
 
     public NetworkMonitor() {
 
@@ -42,21 +49,38 @@
     };
 
     public void addListener(NetworkChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, if replayLastState is true and a state is known, reports that state
+     * to it before returning. A listener that is already present is not called again. Ask for the
+     * replay on the main thread, where broadcasts arrive, so that it cannot cross a dispatch.
+     */
+    public void addListener(NetworkChangeListener listener, boolean replayLastState) {
         if (listener == null) {
             return;
         }
         // Duplicates are rejected by equals, so each listener gets one callback per change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // Read only after the add, so a dispatch in between is not missed.
+        NetworkType state = lastState;
+        if (replayLastState && state != null) {
+            notifyListener(listener, state);
         }
     }
 
     /**
      * Must pair with an earlier register of this same receiver; Android's unregisterReceiver
-     * throws IllegalArgumentException for a receiver that is not registered.
+     * throws IllegalArgumentException for a receiver that is not registered. The last state is
+     * forgotten, since later changes go unseen.
      */
     public void unregister(@NonNull Context context) {
         context.unregisterReceiver(receiver);
+        lastState = null;
     }
 
     public void register(@NonNull Context ctx) {
@@ -65,15 +89,27 @@
     }
 
     public final void dispatchState(NetworkType state) {
+        // Stored before the loop, so a listener added from a callback can be replayed this state.
+        lastState = state;
+        for (NetworkChangeListener listener : listeners) {
+            notifyListener(listener, state);
+        }
+    }
+
+    /**
+     * Returns the most recently dispatched state, or null if none is known.
+     */
+    @Nullable
+    public NetworkType getLastState() {
+        return lastState;
+    }
+
+    private void notifyListener(NetworkChangeListener listener, NetworkType state) {
         if (state == NetworkType.NETWORK_NO) {
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkLost();
-            }
+            listener.onNetworkLost();
         }
         else {
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkChanged(state);
-            }
+            listener.onNetworkChanged(state);
         }
     }
 
